The dialog queue manager keeps a queue for every activity that ever asked for a dialog, and it never lets one go. Pending dialogs of a closed screen stay in memory for the life of the process, and an activity that happens to get the same hash code inherits them. A queue should last only as long as its activity. On destruction its waiting dialogs are discarded and hasDialogTask answers false. Dialogs added for an already destroyed activity should be ignored quietly. For live activities, including after removeTask, everything stays as it is.

The manager stores one DialogTaskQueue per activity in taskQueues, under the activity's hashCode. Each of the three addTask overloads looks the key up, creates a queue if there is none, and puts it in the map. The comment above the map says plainly that entries are never removed: removeTask empties a queue but leaves it in place. So the map grows by one entry for each activity instance that shows a dialog, and nothing in the class ties an entry to the end of that activity.

An empty leftover queue is cheap, but one with waiting tasks is not. A BaseDialog that has been enqueued and never shown probably holds its activity or a view context, so a screen closed with dialogs still waiting can keep a whole view tree reachable from an enum singleton. Only a caller that remembers to call removeTask avoids that. The fragments that queue a dialog do it with a plain addTask on _mActivity, and I would rather not make each such place responsible for cleaning up.

The second consequence concerns correctness. The default hashCode is not unique over time: once an activity is collected, a later one may receive the same number. Suppose activity A has hash 4711, queues two dialogs and is destroyed before they are shown. If activity B later also has hash 4711, then today hasDialogTask(B) finds A's queue and returns true although B never queued anything, and a dialog added for B lines up behind A's two. With the entry removed when A is destroyed, the lookup for B finds nothing, hasDialogTask(B) returns false, and B's first addTask gets a fresh queue.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so a single shared listener can take the entry out of taskQueues and call clearAll on it. I register it lazily, just before the first queue is created, because the enum has no Application of its own and the activity passed to addTask can supply one. A boolean flag keeps it to one registration. Registering before the queue goes into the map means no stored queue exists without a listener to release it.

I considered holding activities weakly and sweeping dead entries on the next addTask. That needs less code, since the callback interface forces six empty methods on me, but it releases late: the last closed screen keeps its queue until somebody else happens to queue a dialog. Weak keys alone would not help either, because a waiting dialog that refers to its activity keeps that activity strongly reachable through the map's value. Changing the key from Integer to something else would also alter a package-visible field that neighbouring classes may use, so the key stays the hash code.

A late addTask needs a decision. A network reply can probably arrive after the screen has gone, and the caller then queues a dialog on a destroyed activity. If that created a queue, onActivityDestroyed would already have passed and the entry would stay for good, which is exactly the leak being closed. No dialog can usefully appear on such an activity anyway. So the lookup returns null when activity.isDestroyed() is true, and each overload then enqueues nothing. I do not extend this to isFinishing, because a finishing activity still gets its destroy callback and its queue is released normally.

This makes the lookup more than the few lines currently repeated in each overload: it now includes the destroyed check and the registration as well. Three copies of that would drift apart, so I move it into one private method, obtainQueue, and let each overload keep only its own enqueue call. I make the method synchronized because the present get followed by put can lose a queue if two threads add for the same activity at once, and the registration flag has the same weakness. It is most likely called on the main thread, where the lock costs next to nothing.

In the listener I remove the entry first and clear the queue afterwards. If clearAll has side effects that lead back into the manager, hasDialogTask already answers false. clearAll is the same call removeTask makes today, so I rely on nothing new from the queue. What it does with a dialog that is currently on screen is worth checking in DialogTaskQueue. A screen that calls removeTask itself after the release simply finds no queue, and that case is already a no-op.

Some things I leave alone on purpose. removeTask on a live activity keeps its entry, so a later addTask still reuses the queue. blockingQueues is not filled by any of the methods I touch, so I do not guess at its lifetime. The overload with userClick keeps its logging after the enqueue step, also when the dialog is ignored. Two activities alive at the same time with equal hashes would still share a queue, and destroying one would release it for both. That is very unlikely and comes from the choice of key, which I am not changing.

Several comments become untrue and have to follow: the file header, the note that entries are never removed, and the hasDialogTask description, which speaks only of a queue that was never created or has drained. The last one should now cover a released queue as well, since a caller asking after destruction gets false for that reason.

A test should queue two dialogs for an activity, destroy it, and check that taskQueues has no entry for its key and hasDialogTask returns false. It should then add another dialog to the destroyed activity and check that the map stays empty. Another case should destroy one of two activities with different hashes and find the other's queue untouched. A last one should call removeTask on a live activity, add again, and see the same queue instance in the map, so that the reuse is pinned down too.

@@ -1,11 +1,14 @@
 /*
  * Keeps one DialogTaskQueue per activity, keyed by the activity's hashCode. The queue is created
- * on the first addTask for that key, and tasks are forwarded to it. hasDialogTask and removeTask
- * only look up an existing queue and do nothing further when none exists.
+ * on the first addTask for that key, tasks are forwarded to it, and it is released when the
+ * activity is destroyed. hasDialogTask and removeTask only look up an existing queue and do
+ * nothing further when none exists.
  */
 package com.hz.wzsdk.core.bll.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
@@ -16,15 +19,44 @@
     INSTANCE;
 
     /**
-     * Entries are never removed here. removeTask empties a queue but leaves it in the map, so a
-     * later addTask for the same activity reuses it.
+     * An entry lives until its activity is destroyed. removeTask empties a queue but leaves it in
+     * the map, so a later addTask for the same activity reuses it.
      */
     ConcurrentHashMap<Integer, DialogTaskQueue> taskQueues = new ConcurrentHashMap<>();
     ConcurrentHashMap<Integer, BlockingDialogQueue> blockingQueues = new ConcurrentHashMap<>();
 
+    private boolean releaserRegistered = false;
+
     /**
-     * Returns false both when no queue was ever created for the activity and when its queue has
-     * drained. A dialog still on screen counts as a task.
+     * Drops the queue of each destroyed activity, together with the tasks still waiting in it.
+     */
+    private final Application.ActivityLifecycleCallbacks queueReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            DialogTaskQueue dialogTaskQueue = taskQueues.remove(activity.hashCode());
+
+            if (dialogTaskQueue != null) {
+                dialogTaskQueue.clearAll();
+            }
+        }
+    };
+
+    /**
+     * Returns false both when the activity has no queue, be it never created or already released,
+     * and when its queue has drained. A dialog still on screen counts as a task.
      */
     public boolean hasDialogTask(Activity activity) {
         int activityKey = activity.hashCode();
@@ -48,17 +80,37 @@
         }
     }
 
-    public void addTask(Activity activity, DialogTaskQueue.DialogTask dialogTask) {
+    /**
+     * Finds or creates the queue of an activity. Returns null for a destroyed activity: nothing
+     * can be shown there any more, and no later callback would release the queue.
+     */
+    private synchronized DialogTaskQueue obtainQueue(Activity activity) {
+        if (activity.isDestroyed()) {
+            return null;
+        }
+
         int activityKey = activity.hashCode();
 
         DialogTaskQueue dialogTaskQueue = taskQueues.get(activityKey);
 
         if (dialogTaskQueue == null) {
+            if (!releaserRegistered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(queueReleaser);
+                releaserRegistered = true;
+            }
             dialogTaskQueue = new DialogTaskQueue();
             taskQueues.put(activityKey, dialogTaskQueue);
         }
 
-        dialogTaskQueue.enqueue(dialogTask);
+        return dialogTaskQueue;
+    }
+
+    public void addTask(Activity activity, DialogTaskQueue.DialogTask dialogTask) {
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
+
+        if (dialogTaskQueue != null) {
+            dialogTaskQueue.enqueue(dialogTask);
+        }
 
     }
 
@@ -67,32 +119,22 @@
      */
     public void addTask(Activity activity, BaseDialog baseDialog) {
 
-        int activityKey = activity.hashCode();
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
 
-        DialogTaskQueue dialogTaskQueue = taskQueues.get(activityKey);
-
-        if (dialogTaskQueue == null) {
-            dialogTaskQueue = new DialogTaskQueue();
-            taskQueues.put(activityKey, dialogTaskQueue);
+        if (dialogTaskQueue != null) {
+            dialogTaskQueue.enqueueDialog(baseDialog);
         }
-
-        dialogTaskQueue.enqueueDialog(baseDialog);
 
 
     }
 
     public void addTask(Activity activity, BaseDialog baseDialog, boolean userClick) {
 
-        int activityKey = activity.hashCode();
+        DialogTaskQueue dialogTaskQueue = obtainQueue(activity);
 
-        DialogTaskQueue dialogTaskQueue = taskQueues.get(activityKey);
-
-        if (dialogTaskQueue == null) {
-            dialogTaskQueue = new DialogTaskQueue();
-            taskQueues.put(activityKey, dialogTaskQueue);
+        if (dialogTaskQueue != null) {
+            dialogTaskQueue.enqueueDialogWithClick(baseDialog, userClick);
         }
-
-        dialogTaskQueue.enqueueDialogWithClick(baseDialog, userClick);
 
         // Logs the sizes of both maps at error level on every call of this overload.
         Log.e("pgaipcdialogqueue", "hashMap" + "-->" + taskQueues.size());
